When a file download ends, the code that started it cannot tell what became of that file. A saved file, a hash mismatch, a skipped path, a timeout and a failed request all just advance the shared count. Let the creator of the listener optionally learn each file's outcome, before that file is counted, so failures can be shown or retried. Existing callers must keep working unchanged.

`onComplete` receives `httpStatusCode`, `downloaded` and `timeout`, writes the file if the answer is usable, and deletes it again if its MD5 does not match `element.hash`. After that block, `patcher.downloadList.downloadCnt++` runs whatever happened. The outcome is therefore known for a moment inside the method and then lost, except for what goes to `SSLog`. The count says how many downloads have ended, not how many files are in place.

I add a last constructor parameter, `onFileResult`, which is a nullable function defaulting to null, and a nested enum `FileResult` that names the five outcomes. `DownloadRunnable` constructs this listener with five positional arguments, so the default keeps that call compiling, and without a callback nothing extra is invoked. A Boolean would be smaller, but it would merge a timeout, which may be worth retrying, with a hash mismatch, which probably means the list and the server disagree. Passing the outcome through `patcher.downloadStatusListener` would change an interface that other code probably implements, so I leave that alone.

The condition becomes an `if` expression whose value is the outcome. For 404, `downloaded` false and `timeout` false, the present code skips the block and only counts; the new code also skips the write, but reports `FAILED`. For 200, `downloaded` true and a file whose MD5 differs from `element.hash`, both versions write the file, log and delete it; the new code then reports `HASH_MISMATCH`. If the hashes differ only in case, the comparison still succeeds and the result is `SAVED`.

Two cases need care. The present code ignores `timeout` when deciding whether to write, so a completion with 200, `downloaded` true and `timeout` true still stores its data. I keep that, and consult `timeout` only when the answer is unusable, so `TIMED_OUT` never describes a file that was kept. A path containing a `..` segment is still never written, and when the answer is otherwise usable it gets `PATH_REFUSED` rather than being lumped in with network failures, because trying it again cannot help. The callback runs before the count moves, so anyone reacting to the count already has this file's result. It runs on the thread that calls `onComplete`, and downloads may well finish on several threads, so the callback has to cope with that. It should also not throw, because an exception there would keep this file from being counted.

Tests should pin down one case per outcome, and check that the callback fires exactly once with the same `element` while `downloadCnt` still has its old value. The case with 200, `downloaded` true and `timeout` true deserves its own test with a matching hash, expecting `SAVED`. A further test should leave the callback out and check that the file handling and the count behave as they do today.

@@ -11,15 +11,32 @@
 
 class DownloadFileListener(private val patcher: SSPatcher, private val element: SSPatcher.DownloadElement,
                            private val downloadManager: LiteFileDownloadManager, private val useBoostMode: Boolean,
-                           private val defExecutor: ThreadPoolExecutor)
+                           private val defExecutor: ThreadPoolExecutor,
+                           private val onFileResult: ((SSPatcher.DownloadElement, FileResult) -> Unit)? = null)
     : LiteFileDownloadManager.OnDownloadCompleteListener {
+
+    // What became of one file once its download ended. Only SAVED leaves the new file in place.
+    enum class FileResult {
+        SAVED,
+        HASH_MISMATCH,
+        // The local path has a ".." segment, so nothing was written.
+        PATH_REFUSED,
+        // No usable answer, because the request timed out.
+        TIMED_OUT,
+        // No usable answer for any other reason.
+        FAILED
+    }
 
     override fun onComplete(httpStatusCode: Int, downloaded: Boolean, timeout: Boolean) {
         val tmp = String.format("download file (%s,%s,%s)", element.url, element.localPath, element.hash)
         SSLog.d("sspatcher", "Result: $httpStatusCode $downloaded $timeout $tmp")
         // Paths with a ".." segment are never written, though they still count toward the total
         // below.
-        if (downloaded && httpStatusCode == HttpURLConnection.HTTP_OK && isRelativeInside(element.localPath)) {
+        val result = if (!downloaded || httpStatusCode != HttpURLConnection.HTTP_OK) {
+            if (timeout) FileResult.TIMED_OUT else FileResult.FAILED
+        } else if (!isRelativeInside(element.localPath)) {
+            FileResult.PATH_REFUSED
+        } else {
 
             val f = SSFileHelper.getPrivateLocalFile(element.localPath)
             SSFileHelper.writeBytesToFile(f, downloadManager.httpByte)
@@ -29,8 +46,15 @@
                 val tmp1 = String.format("download file but old. delete it (%s,%s,%s)", element.url, element.localPath, element.hash)
                 SSLog.d("sspatcher", tmp1)
                 f.delete()
+                FileResult.HASH_MISMATCH
+            } else {
+                FileResult.SAVED
             }
         }
+
+        // Reported before the count moves, so whoever watches the count already has this result.
+        // Runs on the thread that called onComplete and must not throw.
+        onFileResult?.invoke(element, result)
 
         patcher.downloadList.downloadCnt++
         patcher.changeProgressBarStatus(patcher.downloadList.downloadCnt, patcher.downloadList.list.size)
